The ad record log shows every record at once: slot title rows, successful loads and failures all in one long list. When someone opens it to find out why ads are failing, the request-error and playback-error rows, which are already painted red, are buried among many normal rows and have to be hunted for by scrolling. The list should offer a way to show only the failed records, still grouped under their ad slot title rows, and to switch back to the full log. The full log stays the default, so screens that never switch see exactly what they see today.

Today the adapter draws every entry of `recordBeans` in order. `getItemViewType` reads each record's own type and `getItemCount` returns `recordBeans.size()`. In `onBindViewHolder`, a content row whose url text contains "请求错误" or "播放错误" is colored `#E34644` and any other row `#020202`. So the adapter already knows which rows are failures, but it only uses that to tint them. It never uses it to narrow the list, and that is the gap.

I want an errors-only mode that can be turned on and off. The simplest shape is a second list reference, `shownBeans`, which every list-reading method uses instead of `recordBeans`. While the mode is off, `shownBeans` is the very same object as `recordBeans`. This matters because the list activity builds the adapter from its `allRecords` list, and may well add to that list later and call `notifyDataSetChanged`. With the mode off, nothing gets copied, so that keeps working exactly as before. When the mode is turned on, I build a filtered `ArrayList`. It keeps every record whose type equals `TITLE_TYPE`, plus every other record that counts as an error, in their original order. Then I notify the adapter.

The error test must be exactly the one the coloring uses, or the two would drift apart. I move the two `contains` checks into a private static `isErrorRecord` and call it from both the color branch and the filter. That way, "red" and "kept in errors-only mode" mean the same thing by construction. I could instead treat a non-empty `getIconUrl()` as the error signal, since that is what fills the error-message line. But that would define failure differently from the color the user already sees, so I stay with the url markers.

I considered filtering inside `getItemCount` and `getItemViewType` by skipping rows on the fly. That would make position mapping cost a scan of the list on every call, and `onBindViewHolder` would need the same mapping. A snapshot list is simpler and cheap for a log of this size. The price is that new records appended while errors-only is active are not shown until `setShowErrorsOnly(true)` is called again. I say so in the field comment. There is also a getter, `isShowErrorsOnly`, so a toggle button can read the current state.

Edge cases. Titles are kept unconditionally, so a slot with no failures still shows its title row with nothing under it. I accept this: it tells the user that slot was checked and is clean. Dropping such titles would need a look-ahead over the groups, which I don't think is worth it for a first version. A null `recordBeans` simply stays null in `shownBeans`. `getItemViewType` keeps its null-or-empty fallback to the default type 0, now applied to `shownBeans`. `getItemCount` throws on null just as it does today. Records with a type other than `TITLE_TYPE` go through the error test, which matches the rule that any non-title value is drawn as a content row. A null url throws inside `isErrorRecord`, but binding such a row already throws at the same `contains` call, so that behavior does not change. `notifyDataSetChanged` gets a `@SuppressLint("NotifyDataSetChanged")` because the whole row set really does change.

Take an example: a title record for slot A, then a content record whose url reads "加载成功", then a content record whose url reads "请求错误 code 3". With the mode off, all three rows show, the second in `#020202` and the third in `#E34644`, and the count is 3, as today. After `setShowErrorsOnly(true)`, the count is 2: the title row for slot A, then the red error row. `setShowErrorsOnly(false)` brings back all three, because `shownBeans` points at `recordBeans` again.

Other changes: `onBindViewHolder` must fetch the record from `shownBeans`, otherwise positions after filtering would bind the wrong record. `java.util.ArrayList` needs an import. The existing comment in `getItemViewType` about the null-or-empty fallback still holds, so I keep it, worded for the shown list.

A test should pin down four things. Off is the default and gives the same count and order as the source list. On keeps titles plus only the rows with either marker, in source order. The color and the filter agree on every row. Turning the mode off again restores the original list object, so later appends are visible.

@@ -21,6 +21,7 @@
 
 import com.veldato.maiduidui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.shortvideo.pendant.MediaInfo2;
@@ -34,19 +35,27 @@
     public static final int TITLE_TYPE = 0;
     public static final int CONTENT_TYPE = 1;
     private List<MediaInfo2> recordBeans;
+    /**
+     * The rows actually drawn. While errors-only mode is off this is the record list itself;
+     * while it is on it is a snapshot holding every title row plus the error content rows, so
+     * records appended later appear only after errors-only mode is set again.
+     */
+    private List<MediaInfo2> shownBeans;
+    private boolean showErrorsOnly;
 
     public AdRecordAdapter(List<MediaInfo2> recordBeans)
     {
         this.recordBeans = recordBeans;
+        this.shownBeans = recordBeans;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // With a null or empty list the default type 0 is returned, which equals TITLE_TYPE.
-        if (recordBeans != null && recordBeans.size() != 0)
+        // With a null or empty shown list the default type 0 is returned, which equals TITLE_TYPE.
+        if (shownBeans != null && shownBeans.size() != 0)
         {
-            return recordBeans.get(position).getType();
+            return shownBeans.get(position).getType();
         }
         return super.getItemViewType(position);
     }
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        MediaInfo2 mediaInfo = recordBeans.get(position);
+        MediaInfo2 mediaInfo = shownBeans.get(position);
         // Branching on the holder's type mirrors onCreateViewHolder, so each cast below matches
         // the holder class that was created for that type.
         if (holder.getItemViewType() == TITLE_TYPE)
@@ -69,7 +78,7 @@
             // A row whose text contains either error marker (request error or playback error) is
             // drawn red, and any other row near-black; both branches set the color because holders
             // are recycled.
-            if (mediaInfo.getUrl().contains("请求错误") || mediaInfo.getUrl().contains("播放错误"))
+            if (isErrorRecord(mediaInfo))
             {
                 contentViewHolder.titleView.setTextColor(Color.parseColor("#E34644"));
             } else
@@ -118,7 +127,44 @@
     @Override
     public int getItemCount()
     {
-        return recordBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Switches between the full log and a log of title rows plus only the failed content rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowErrorsOnly(boolean showErrorsOnly)
+    {
+        this.showErrorsOnly = showErrorsOnly;
+        if (!showErrorsOnly || recordBeans == null)
+        {
+            shownBeans = recordBeans;
+        } else
+        {
+            List<MediaInfo2> errorBeans = new ArrayList<>();
+            for (MediaInfo2 mediaInfo : recordBeans)
+            {
+                if (mediaInfo.getType() == TITLE_TYPE || isErrorRecord(mediaInfo))
+                {
+                    errorBeans.add(mediaInfo);
+                }
+            }
+            shownBeans = errorBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly()
+    {
+        return showErrorsOnly;
+    }
+
+    // A content row is an error when its text contains either error marker (request error or
+    // playback error); the same test picks the red color and the rows kept in errors-only mode.
+    private static boolean isErrorRecord(MediaInfo2 mediaInfo)
+    {
+        return mediaInfo.getUrl().contains("请求错误") || mediaInfo.getUrl().contains("播放错误");
     }
 
 
